The logistics company client exposes its endpoint paths only as string literals inside the mapping annotations, including the base path of the Feign client. Anything else that needs those paths has to copy the strings by hand and can silently drift from the real contract. Examples are gateway route or whitelist configuration, MockMvc tests against the implementing controller, and callers that build URLs themselves. The service name, base path and every endpoint path should be readable from the API contract itself. The wire format and every URL must stay exactly as they are today.

The interface is a Feign client for the master data service. It carries `@FeignClient(name = "valsalin-mdm", path = "api/mdm/logistics_company")` and fourteen methods. Each method is annotated with `@PostMapping` and a path literal such as "/v1/query_logistics_company_list" or "/v1/query_by_name". The same interface is implemented on the server by `LogisticsCompanyApiImpl`, whose method signatures carry no mapping annotations of their own. So the interface annotations are probably what drives both the client proxy and the server-side request mapping. This interface is the single place where the HTTP contract of this service is defined.

The weakness is that this contract is only available as annotation attributes. The strings cannot be referenced from Java code without reflection. A test that posts to the controller with MockMvc has to spell out "api/mdm/logistics_company/v1/query_by_name" again. A gateway or security whitelist that lets these internal paths through has to do the same. A rename on one side then goes unnoticed until runtime.

The outcome I want is that every path used by this interface exists once, as a compile-time constant on the interface, and the annotations refer to those constants. Interface fields are implicitly public, static and final. A field initialised with a string literal is a constant expression, so it is legal as an annotation attribute value. Callers can then write `LogisticsCompanyApi.BASE_PATH + LogisticsCompanyApi.QUERY_BY_NAME_PATH`.

I considered a separate holder class for the paths, which is what a shared constants file would suggest. I prefer the interface itself. The paths belong to this contract and nowhere else. Putting them beside the methods keeps the constant and its only annotation use a few lines apart, and it adds no new type for callers to discover. Because `LogisticsCompanyApiImpl` implements the interface, it inherits the constants as well. That does no harm, and it lets the implementation refer to them unqualified if it ever needs to.

There is one scoping detail. The `@FeignClient` annotation sits on the type declaration, which is outside the interface body, so the constants are not in scope there by simple name. That annotation has to use `LogisticsCompanyApi.SERVICE_NAME` and `LogisticsCompanyApi.BASE_PATH`. javac accepts a type referring to its own constants from its own annotation this way. The method-level `@PostMapping` annotations sit inside the body, so they can use the unqualified names.

The values must stay character for character what they are now. The service name "valsalin-mdm" is what service discovery resolves. The base path "api/mdm/logistics_company" is what the server mounts. Each "/v1/..." segment is what existing clients and the server agree on. The base path has no leading slash today. I keep it that way, because Feign and Spring normalise it and changing it would be an unrelated edit. The constant's comment should say that the endpoint constants are relative to the base path, so nobody mistakes them for absolute URLs.

Several annotations use the array form, such as `@PostMapping({"/v1/query_by_name"})`, while others pass a plain string. Both mean the same single-element value. I keep each one in the form it already has and only swap the literal for the constant. That way the only thing that differs at each mapping is where the string comes from.

For naming I follow the path segment with a `_PATH` suffix. "/v1/query_logistics_company_list" becomes `QUERY_LOGISTICS_COMPANY_LIST_PATH`, and "/v1/query_office_logistics_company_wms_official_code" becomes `QUERY_OFFICE_LOGISTICS_COMPANY_WMS_OFFICIAL_CODE_PATH`. Naming after the path rather than the Java method avoids confusion where they diverge. For example, `queryLogisticsCompany` maps to "/v1/query_logistics_company_type", and `queryLogisticsCompanyDetailByThirdCode` maps to "/v1/query_logistics_company_third_code". Someone matching a URL from a log line finds the constant directly.

Each constant gets a short Javadoc in the file's language and style. For the three methods whose comments all read "查询物流公司列表", the constants' comments tell them apart: the plain list, the list by platform code, and the full list. The method Javadocs themselves stay untouched, because nothing about the methods changes. I am not changing any method signature, parameter annotation or return type. `@Validated` on `queryLogisticsCompanyInfo`, `@Valid` on `queryLogisticsCompanyDetail` and the `@RequestParam(name = "platformCode")` on the platform-code query stay exactly where they are.

Here is an example. Today a test that wants to hit the name lookup must contain the literal "api/mdm/logistics_company" and the literal "/v1/query_by_name". After the change, `LogisticsCompanyApi.BASE_PATH + LogisticsCompanyApi.QUERY_BY_NAME_PATH` evaluates to "api/mdm/logistics_company/v1/query_by_name". That is the same string the Feign proxy builds from the annotations, which now read `@FeignClient(path = LogisticsCompanyApi.BASE_PATH)` and `@PostMapping({QUERY_BY_NAME_PATH})`. Similarly, the reflected value of the `@PostMapping` on `queryLogisticsCompanyPlatformById` is still the one-element array holding "/v1/query_logistics_company_platform_by_id". Only now it equals `QUERY_LOGISTICS_COMPANY_PLATFORM_BY_ID_PATH`.

One edge case is a name clash. If the implementation class or some other implementor declares a field with the same name as one of the new constants, it simply hides the inherited one, and that still compiles. The new names are long and specific, so a clash is unlikely. Another edge case is that annotation values are inlined at compile time. Client jars compiled against this interface therefore keep the literal strings in their bytecode. Since the values do not change, old and new client builds remain interchangeable.

Nothing else in the program has to change. The implementation keeps compiling because no abstract method is added or altered. Existing callers keep calling the same methods. The generated Feign requests and the server mappings resolve to identical URLs.

A test should pin the correspondence so the constants cannot drift from what the annotations expose. It should read `@FeignClient` from the interface and assert that its name is "valsalin-mdm" and its path is "api/mdm/logistics_company". Then, for each of the fourteen methods, it should read the `@PostMapping` value and assert that it equals the expected literal, for example "/v1/query_logistics_company_list_all" for `queryLogisticsCompanyListAll`. That guards against accidentally pointing an annotation at the wrong constant.

@@ -26,8 +26,88 @@
  *
  * </p>
  */
-@FeignClient(name = "valsalin-mdm", path = "api/mdm/logistics_company")
+@FeignClient(name = LogisticsCompanyApi.SERVICE_NAME, path = LogisticsCompanyApi.BASE_PATH)
 public interface LogisticsCompanyApi {
+
+    /**
+     * 服务名
+     */
+    String SERVICE_NAME = "valsalin-mdm";
+
+    /**
+     * 接口根路径, 以下各接口路径均相对于此路径
+     */
+    String BASE_PATH = "api/mdm/logistics_company";
+
+    /**
+     * 查询物流公司列表
+     */
+    String QUERY_LOGISTICS_COMPANY_LIST_PATH = "/v1/query_logistics_company_list";
+
+    /**
+     * 根据物流公司查询审核通过对象
+     */
+    String QUERY_LOGISTICS_COMPANY_INFO_PATH = "/v1/query_logistics_company_info";
+
+    /**
+     * 根据平台编码查询物流公司列表
+     */
+    String QUERY_LOGISTICS_COMPANY_LIST_BY_PLATFORM_CODE_PATH = "/v1/query_logistics_company_list_by_platform_code";
+
+    /**
+     * 查询物流公司详情
+     */
+    String QUERY_LOGISTICS_COMPANY_DETAIL_PATH = "/v1/query_logistics_company_detail";
+
+    /**
+     * 根据编号(三方)查询承运公司
+     */
+    String QUERY_LOGISTICS_COMPANY_THIRD_CODE_PATH = "/v1/query_logistics_company_third_code";
+
+    /**
+     * 根据名称查询承运公司
+     */
+    String QUERY_BY_NAME_PATH = "/v1/query_by_name";
+
+    /**
+     * 根据编号(三方) 查询文职物流
+     */
+    String QUERY_OFFICE_LOGISTICS_COMPANY_THIRD_CODE_PATH = "/v1/query_office_logistics_company_third_code";
+
+    /**
+     * 查询全部物流公司列表
+     */
+    String QUERY_LOGISTICS_COMPANY_LIST_ALL_PATH = "/v1/query_logistics_company_list_all";
+
+    /**
+     * 平台物流id查询物流对象
+     */
+    String QUERY_LOGISTICS_COMPANY_BY_PLATFORM_LOGISTICS_PATH = "/v1/query_logistics_company_by_platform_logistics";
+
+    /**
+     * 根据编号(Wms官方编码) 查询文职物流
+     */
+    String QUERY_OFFICE_LOGISTICS_COMPANY_WMS_OFFICIAL_CODE_PATH = "/v1/query_office_logistics_company_wms_official_code";
+
+    /**
+     * 根据类型查询物流公司
+     */
+    String QUERY_LOGISTICS_BY_TYPE_PATH = "/v1/query_logistics_by_type";
+
+    /**
+     * 查第三方物流
+     */
+    String QUERY_LOGISTICS_COMPANY_TYPE_PATH = "/v1/query_logistics_company_type";
+
+    /**
+     * 查文职物流(及当前平台的第三方物流)
+     */
+    String QUERY_LOGISTICS_COMPANY_PLATFORM_PATH = "/v1/query_logistics_company_platform";
+
+    /**
+     * 根据id查平台物流公司
+     */
+    String QUERY_LOGISTICS_COMPANY_PLATFORM_BY_ID_PATH = "/v1/query_logistics_company_platform_by_id";
 
     /**
      * 查询物流公司列表
@@ -35,7 +115,7 @@
      * @param request 接口入参
      * @return LogisticsCompanyVO列表
      */
-    @PostMapping("/v1/query_logistics_company_list")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_LIST_PATH)
     ApiResponse<List<LogisticsCompanyVO>> queryLogisticsCompanyList(@RequestBody ApiRequest<LogisticsCompanyDTO> request);
 
     /**
@@ -44,7 +124,7 @@
      * @param logisticsCompanyQueryDTOList logisticsCompanyQueryDTOList
      * @return LogisticsCompanyVO
      */
-    @PostMapping("/v1/query_logistics_company_info")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_INFO_PATH)
     ApiResponse<LogisticsCompanyVO> queryLogisticsCompanyInfo(@RequestBody @Validated ApiRequest<LogisticsCompanyQueryDTO> logisticsCompanyQueryDTOList);
 
     /**
@@ -53,7 +133,7 @@
      * @param platformCode 平台编码
      * @return LogisticsCompanyVO列表
      */
-    @PostMapping("/v1/query_logistics_company_list_by_platform_code")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_LIST_BY_PLATFORM_CODE_PATH)
     ApiResponse<List<LogisticsCompanyVO>> queryLogisticsCompanyListByPlatformCode(@RequestParam(name = "platformCode") String platformCode);
 
     /**
@@ -62,7 +142,7 @@
      * @param request 接口入参
      * @return LogisticsCompanyVO
      */
-    @PostMapping("/v1/query_logistics_company_detail")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_DETAIL_PATH)
     ApiResponse<LogisticsCompanyVO> queryLogisticsCompanyDetail(@Valid @RequestBody ApiRequest<LogisticsCompanyDTO> request);
 
     /**
@@ -71,7 +151,7 @@
      * @param logisticsCompanyDTO logisticsCompanyDTO
      * @return LogisticsCompanyVO
      */
-    @PostMapping({"/v1/query_logistics_company_third_code"})
+    @PostMapping({QUERY_LOGISTICS_COMPANY_THIRD_CODE_PATH})
     ApiResponse<LogisticsCompanyVO> queryLogisticsCompanyDetailByThirdCode(@RequestBody LogisticsCompanyDTO logisticsCompanyDTO);
 
     /**
@@ -80,7 +160,7 @@
      * @param logisticsCompanyQueryDTO logisticsCompanyQueryDTO
      * @return LogisticsCompanyVO
      */
-    @PostMapping({"/v1/query_by_name"})
+    @PostMapping({QUERY_BY_NAME_PATH})
     ApiResponse<LogisticsCompanyVO> queryByName(@RequestBody LogisticsCompanyQueryDTO logisticsCompanyQueryDTO);
 
 
@@ -90,7 +170,7 @@
      * @param logisticsCompanyDTO logisticsCompanyDTO
      * @return LogisticsCompanyVO
      */
-    @PostMapping({"/v1/query_office_logistics_company_third_code"})
+    @PostMapping({QUERY_OFFICE_LOGISTICS_COMPANY_THIRD_CODE_PATH})
     ApiResponse<LogisticsCompanyVO> queryOfficeLogisticsCompanyDetailByThirdCode(@RequestBody LogisticsCompanyDTO logisticsCompanyDTO);
 
     /**
@@ -99,7 +179,7 @@
      * @param request 接口入参
      * @return LogisticsCompanyVO列表
      */
-    @PostMapping("/v1/query_logistics_company_list_all")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_LIST_ALL_PATH)
     ApiResponse<List<LogisticsCompanyVO>> queryLogisticsCompanyListAll(@RequestBody ApiRequest<LogisticsCompanyDTO> request);
 
     /**
@@ -108,7 +188,7 @@
      * @param logisticsCompanyQueryDTO logisticsCompanyQueryDTO
      * @return LogisticsCompanyVO
      */
-    @PostMapping("/v1/query_logistics_company_by_platform_logistics")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_BY_PLATFORM_LOGISTICS_PATH)
     ApiResponse<LogisticsCompanyVO> queryLogisticsCompanyInfoByPlatformLogistics(@RequestBody LogisticsCompanyQueryDTO logisticsCompanyQueryDTO);
 
 
@@ -118,7 +198,7 @@
      * @param logisticsCompanyDTO logisticsCompanyDTO
      * @return LogisticsCompanyVO
      */
-    @PostMapping({"/v1/query_office_logistics_company_wms_official_code"})
+    @PostMapping({QUERY_OFFICE_LOGISTICS_COMPANY_WMS_OFFICIAL_CODE_PATH})
     ApiResponse<LogisticsCompanyVO> queryOfficeLogisticsCompanyDetailByWmsOfficialCode(@RequestBody LogisticsCompanyDTO logisticsCompanyDTO);
 
     /**
@@ -127,7 +207,7 @@
      * @param request request
      * @return LogisticsCompanyVO
      */
-    @PostMapping({"/v1/query_logistics_by_type"})
+    @PostMapping({QUERY_LOGISTICS_BY_TYPE_PATH})
     ApiResponse<LogisticsCompanyVO> queryLogisticsByType(@RequestBody ApiRequest<LogisticsQueryDTO> request);
 
     /**
@@ -135,7 +215,7 @@
      * @param request request
      * @return LogisticsCompanyTypeVO列表
      */
-    @PostMapping("/v1/query_logistics_company_type")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_TYPE_PATH)
     ApiResponse<List<LogisticsCompanyTypeVO>> queryLogisticsCompany(@RequestBody ApiRequest<LogisticsQueryDTO> request);
 
     /**
@@ -143,7 +223,7 @@
      * @param request request
      * @return LogisticsCompanyPlatformVO列表
      */
-    @PostMapping("/v1/query_logistics_company_platform")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_PLATFORM_PATH)
     ApiResponse<List<LogisticsCompanyPlatformVO>> queryLogisticsCompanyPlatform(@RequestBody ApiRequest<LogisticsQueryDTO> request);
 
     /**
@@ -151,6 +231,6 @@
      * @param request request
      * @return LogisticsCompanyPlatformVO
      */
-    @PostMapping("/v1/query_logistics_company_platform_by_id")
+    @PostMapping(QUERY_LOGISTICS_COMPANY_PLATFORM_BY_ID_PATH)
     ApiResponse<LogisticsCompanyPlatformVO> queryLogisticsCompanyPlatformById(@RequestBody ApiRequest<LogisticsQueryDTO> request);
 }
